When a user marks a recommended item on the home page as "not interested", the choice goes to the server, but nothing on the page changes. The ignored item stays in its section until the next pull-to-refresh or reload, so it looks as if the action did nothing. If the request fails, the user is not told at all.

After a successful ignore, the item should leave its section straight away, without reloading the whole page. A section that loses its last item should disappear. A failed ignore should show the server's message as a short toast.

Today a tap on an item's ignore control is handled in the listener that loadView attaches to each section's DomesticAdapter. The listener reads the tapped view's tag into changeItemModel. If the user is logged in, it opens the ignore screen, after hiding the floating audio view when it is showing. When the ignore choice comes back through onActivityResult with request code 1000 and result code 500, the fragment sends an IgnoreService request for changeItemModel's scenario item id. Its callback does one thing: it calls LoadingUtil.hidding(). The comment beside it even says the page is not reloaded, so the item the user just dismissed stays on screen until getData runs again through a pull.

The cause is that once loadView has inflated a section and handed its list to the adapter, the fragment keeps no link between a section's view, its adapter and its items. The only way the page changes is a full rebuild from pageInfo. There is nothing the ignore callback could update even if it wanted to.

A full reload in the callback is one fix the code itself suggests, since getData(false) already exists. I am not taking it. It would cost a whole index-page request for one item. It would re-post the new-mission and new-product events and re-init the banner. It would snap the title state to collapsed, because getData always sends UPDATE_COLLAPSE first. And the server may not yet exclude the item by the time the response is built. Removing the item locally is cheaper, and the page does not jump.

So each section needs a small holder: the inflated view, its DomesticAdapter, and the list of items it shows. I will add a private static nested class for that. The fragment keeps a list of the holders that are currently on screen. loadView creates a holder for each scenario block right after it creates the adapter. It fills the holder's items only in the branch that already adds the view to llSpecialTopic, and registers the holder in the same place, so the list always matches what is actually shown. Beside the existing removeAllViews at the start of the section rebuild, the holder list is cleared too.

The ignore listener is created once per section, so it can capture that section's holder as a final local. When the tag yields an item, the listener records the holder in a new field next to changeItemModel. That tells onActivityResult not just which item to ignore but which block it lives in. I record it only when the tag is non-null, because onActivityResult already does nothing when changeItemModel is null. The comment about not-logged-in users keeping changeItemModel set now says the section stays set as well.

In onActivityResult I capture both the item and its holder into final locals before starting the request. The request is asynchronous. By the time it answers, the user may have tapped another item's ignore control, which would overwrite the fields. On success the callback hands these captured values to a new private method that removes the item. On failure it shows a toast, but only when the payload is a String. getData's callback casts its failure data straight to String, but that is a different listener interface. For IgnoreService's OnResultListener I do not know the failure payload's type for sure, so the instanceof check avoids a ClassCastException and shows nothing otherwise. LoadingUtil.hidding() still runs first on every outcome, as it does today. When the request succeeds and changeItemModel is still the same item, I clear both fields so a stray repeat result cannot send the ignore twice.

The removal method returns early in four cases: the holder is null, llSpecialTopic is null because the views are unbound, the holder is no longer in the current list, or the item is not among the holder's items. That third case happens when a reload rebuilt the sections while the ignore screen was open. The rebuilt sections hold fresh objects from the new pageInfo, so removing by reference would not find the item anyway. It is right to leave them alone; the new response is the authority. Reload also sets the recorded holder to null, so an ignore picked after a reload still goes to the server but does not touch the page.

If the item is found and others remain in the block, the adapter receives the remaining items. If it was the last one, the block's view is removed from llSpecialTopic and the holder leaves the list. That matches loadView, which never inflates a scenario whose item list is empty, even when it has a mini program banner. An empty block would be a title with nothing under it.

One detail concerns the list the adapter gets. BaseAdapter.setList probably either keeps the reference or clears its own list and copies from the argument. If it does the second and I passed the holder's own list back to it, a clear on a shared reference could empty the holder as well. So the holder owns its list, and the adapter always receives a fresh ArrayList copy, both when loadView first fills the block and after a removal. This also means pageInfo's list is never mutated. Whether setList notifies the RecyclerView is probably handled inside BaseAdapter, since loadView already relies on that to show the items after setting an empty list first.

Layout effects follow by themselves. The span lookup gives position 0 two spans, and the decoration computes offsets from the layout position. When the first item is removed, the next one becomes the full-width lead, and the left gaps shift with it on the next layout pass. The "more" link I leave as it is. Its visibility compares the shown count with model.getTotalCount(). Ignoring one shown item lowers both sides by one on the server, so the comparison's result would not change.

An example: a scenario with items A, B and C and a total count of 10 shows A full width, B and C below it, and the "more" link. The user ignores B and the server answers success. Today the page keeps showing A, B and C until a refresh. With the change, the adapter gets A and C, and C moves to B's place. Another example: a scenario whose only item is D. Ignoring D today leaves D on screen; with the change, that whole block disappears. If the ignore fails with the message "network error", today nothing visible happens beyond the dialog closing; with the change, that text appears as a short toast.

The class's header comment gets a sentence about ignored items leaving their section. The comment inside onActivityResult is rewritten, because its claim that the callback only hides the dialog becomes false. Nothing callers rely on changes. HomeFragment still constructs the fragment with no arguments and calls setAddress, and neither is touched. The index-page request, the events posted in loadView and the ignore request's arguments stay exactly as they are.

A test should check the following. A successful ignore of one item out of three leaves two in that block's adapter, and other blocks are untouched. Ignoring a block's last item removes that view from llSpecialTopic. A success arriving after a reload changes none of the rebuilt blocks. A failure with a String payload shows a toast, and a failure with any other payload shows none. pageInfo's scenario lists keep their original sizes after an ignore.

@@ -5,7 +5,8 @@
  * Its callback stores pageInfo and calls loadView, which fills the icons, banner and sections and
  * posts new-mission and new-product events. Scrolling and reloads report title expand or collapse
  * states to the IUIEventListener set by the parent. Clicks on icons, section items and links open
- * other activities using the stored pageInfo.
+ * other activities using the stored pageInfo. An item the user ignores leaves its section as soon
+ * as the server accepts the ignore, and a section left without items is removed.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -171,6 +172,15 @@
      * it.
      */
     private ScreenChildItemModel changeItemModel;
+    /**
+     * Section that held changeItemModel when its ignore control was tapped; a successful ignore
+     * removes the item from this section only. Cleared whenever loadView rebuilds the sections.
+     */
+    private SectionHolder changeSection;
+    /**
+     * Sections currently shown in llSpecialTopic, in display order; rebuilt by every loadView.
+     */
+    private List<SectionHolder> sections = new ArrayList<>();
 
     /**
      * Drives news auto-scrolling in a loop with run(): run sends message 0, the handler advances
@@ -427,6 +437,10 @@
         bannerView.initViewPager(bannersList);
         //添加帖子
         llSpecialTopic.removeAllViews();
+        // The old sections are gone, so an ignore that finishes later no longer touches any of
+        // them.
+        sections.clear();
+        changeSection = null;
         final List<ScreenModel> scenarioList = pageInfo.getScenarioList();
         if (!EmptyUtil.isListEmpty(scenarioList)) {
             // Each remaining scenario becomes one inflated item_screen block; null scenarios and
@@ -491,6 +505,9 @@
                 // some.
                 DomesticAdapter adapter = new DomesticAdapter(Collections.emptyList());
                 recyclerView.setAdapter(adapter);
+                // Ties this block's view, adapter and shown items together, so a later ignore can
+                // take an item out of this block alone.
+                final SectionHolder section = new SectionHolder(view, adapter);
                 adapter.setOnItemClickListener(this);
                 adapter.setOnClickListener(new BaseAdapter.OnClickListener() {
                     @Override
@@ -499,8 +516,10 @@
                         // is ignored.
                         changeItemModel = (ScreenChildItemModel) view.getTag();
                         if (changeItemModel != null) {
+                            // Remembers the block the item sits in, for removal after the ignore.
+                            changeSection = section;
                             // Users who are not logged in are sent to login instead of the ignore
-                            // screen, while changeItemModel stays set.
+                            // screen, while changeItemModel and changeSection stay set.
                             if (!LoginUtil.isLogin(getContext())) {
                                 ActivityJump.jumpActivity(getActivity(), LoginActivity.class);
                             } else {
@@ -535,7 +554,11 @@
                 // items.
                 if (!EmptyUtil.isListEmpty(itemList)) {
                     llSpecialTopic.addView(view);
-                    adapter.setList(itemList);
+                    // The block keeps its own copy, so removing an ignored item never changes
+                    // pageInfo's list; the adapter gets a separate copy so the two never share one.
+                    section.items.addAll(itemList);
+                    adapter.setList(new ArrayList<>(section.items));
+                    sections.add(section);
                     // The link is made visible when the total count exceeds the items sent; e.g. 4
                     // items with a total count of 10 shows it.
                     if (itemList.size() < model.getTotalCount()) {
@@ -651,16 +674,49 @@
         if (requestCode == 1000 && resultCode == 500) {
             if (changeItemModel != null) {
                 IgnoreMessageModel model = (IgnoreMessageModel) data.getParcelableExtra("ignore_item");
+                // The tapped item and its block are captured now, so a later tap or reload cannot
+                // change what the callback removes.
+                final ScreenChildItemModel ignoredItem = changeItemModel;
+                final SectionHolder ignoredSection = changeSection;
                 LoadingUtil.showLoading(this);
-                // Sends the item's scenario item id with the chosen ignore type. The callback only
-                // hides the loading dialog, whatever the outcome, and the page is not reloaded.
-                new IgnoreService(mContext).ignore(changeItemModel.getScenarioItemId(), model.getIgnoreType(), new OnResultListener() {
+                // Sends the item's scenario item id with the chosen ignore type. The callback hides
+                // the loading dialog on every outcome; on success the item leaves its block at once
+                // without reloading the page, and on failure a String payload is shown as a toast.
+                new IgnoreService(mContext).ignore(ignoredItem.getScenarioItemId(), model.getIgnoreType(), new OnResultListener() {
                     @Override
                     public void onResult(boolean success, int what, Object data) {
                         LoadingUtil.hidding();
+                        if (success) {
+                            if (changeItemModel == ignoredItem) {
+                                changeItemModel = null;
+                                changeSection = null;
+                            }
+                            removeIgnoredItem(ignoredSection, ignoredItem);
+                        } else if (data instanceof String) {
+                            Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes an ignored item out of the block it was tapped in. The block's view is removed when
+     * its last item goes; nothing happens when the block was already replaced by a reload.
+     */
+    private void removeIgnoredItem(SectionHolder section, ScreenChildItemModel item) {
+        // llSpecialTopic is null once views are unbound, and a reload replaces every block.
+        if (section == null || llSpecialTopic == null || !sections.contains(section)) return;
+        if (!section.items.remove(item)) return;
+        if (section.items.isEmpty()) {
+            // An empty block would show only its title, so it goes the same way loadView skips
+            // scenarios without items.
+            llSpecialTopic.removeView(section.view);
+            sections.remove(section);
+        } else {
+            // A fresh copy each time, so the adapter never shares the block's own list.
+            section.adapter.setList(new ArrayList<>(section.items));
         }
     }
 
@@ -724,4 +780,18 @@
             LiveDetailActivity.startMe(getActivity(), model.getClassShow().getProductId(), "");
         }
     }
+
+    /**
+     * One scenario block in llSpecialTopic: its inflated view, its adapter and the items it shows.
+     */
+    private static class SectionHolder {
+        final View view;
+        final DomesticAdapter adapter;
+        final List<ScreenChildItemModel> items = new ArrayList<>();
+
+        SectionHolder(View view, DomesticAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+    }
 }
